Calling the ad-enabled player too early, or after an incomplete initialize, does not always fail clearly. getCurrentAbsolutePosition and seekToManifestPosition throw a bare NullPointerException where the other methods say that initialize must come first. Starting, pausing or seeking with a player but no playback manager also ends in a NullPointerException. These cases should throw IllegalStateException with a message naming the method and what is missing. With SSAI on and no timeline manager, getCurrentPosition should report the wrapped player's position instead of crashing. Existing messages stay, and the initialize documentation should say which arguments are needed.

The class is set up in two steps: a no-argument constructor that leaves the fields empty, then initialize. That makes "constructed but not ready" a state the object can really be in, and the code mostly treats it so, with a checkState on mPlayer and a message of the form "Initialize must be called before start." The weakness is that this protection is uneven, and where it is missing the caller gets a NullPointerException that says nothing about set-up order.

Two methods have no check at all. getCurrentAbsolutePosition goes straight to mPlayer, and its own comment admits that it throws NullPointerException instead of IllegalStateException. seekToManifestPosition calls seekTo on mAdEnabledPlaybackManager with no check either. Take an object that has been constructed and nothing more: seekTo(15000) gives IllegalStateException with "Initialize must be called before seekTo.", while seekToManifestPosition(15000, cause) gives a bare NullPointerException for the same mistake. With the change the second call gives IllegalStateException with "Initialize must be called before seekToManifestPosition."

The second gap is subtler. start, pause and seekTo check mPlayer, but the object they go on to use is mAdEnabledPlaybackManager. If initialize is given a player and a null playback manager, the check passes and the next line fails with a NullPointerException. Repeating "Initialize must be called" there would be misleading, because it has been called. That case needs its own message, saying that initialize ran without a playback manager and which operation needed one.

The third gap is in getCurrentPosition. With mIsSSAIEnabled true it dereferences mTimelineManager unconditionally, and the comment there notes that getDuration has no such requirement. Going by that comment, getDuration probably falls back to the wrapped player when there is no timeline manager, so a screen that shows both values would get a duration and then crash on the position. I want to confirm that fallback when making the change, since it is what justifies mine.

For position I prefer falling back over throwing. A missing timeline manager seems to be a tolerated configuration, unlike a missing player, and a raw position next to a raw duration is at least measured on one timeline. If the player stands at 42000 ms with SSAI on and no timeline manager, the present lines throw NullPointerException; the new condition skips the mapping and 42000 comes back. With a timeline manager present the condition is still true, and the normalised position is computed by the same expression as before.

The obvious alternative is to reject bad arguments inside initialize. It would fail earlier, but it would also change what initialize accepts: a null timeline manager has to stay legal, and refusing a null playback manager would break anyone who only reads positions from the object. The factory that builds the presentation passes a player, a state machine as playback manager, and a timeline manager, and I have not checked whether the last can be null there. Checking at the point of use leaves initialize as lenient as it is and still gives a precise error. The Javadoc of initialize can state the rules per argument, so that the leniency is documented and not discovered.

The four methods that go through the playback manager need the same two checks, so I put them in one private method that takes the operation name and returns the manager. Repeating both checks four times is how seekToManifestPosition could drift away from seekTo in the first place. Preconditions.checkState accepts a %s template with arguments, so the texts for start, pause and seekTo come out character for character as they are today. getCurrentAbsolutePosition needs only the player, so it gets a plain check in the style already used by getCurrentPosition.

The order of the two checks matters. The player comes first, so an object that was never initialized always reports the missing initialize call, and the message about the playback manager appears only once a player is there. One behaviour becomes stricter: seekToManifestPosition currently works if the playback manager is set and the player is null. seekTo already refuses that state, and a wrapper without its player is not a usable object, so I accept the alignment.

Some comments become false and have to move with the code. The header says that most methods enforce initialization and that SSAI always converts through TimelineManager; neither is accurate afterwards. The remarks about missing checks in getCurrentAbsolutePosition and seekToManifestPosition go away, but the note that the seek cause is not passed on remains true, because I do not touch that.

Tests should pin the exception type and the message for each method on an uninitialized object, then repeat start, pause and both seeks after initialize with a player and a null playback manager, expecting the other message. For position, one test with SSAI on and a null timeline manager should expect the player's own value, and one with a timeline manager should expect the mapped value. A final check that both seeks hand 15000 ms to the playback manager guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoPlayer so that start, pause and seeks go through AdEnabledPlaybackManager, while
  * position and duration are read from the wrapped player. When SSAI is on, position and duration
- * are converted through TimelineManager instead. Set-up takes two steps: the no-argument
- * constructor leaves every field empty, and initialize must run before use. Most methods enforce
- * this with checkState, which throws IllegalStateException.
+ * are converted through TimelineManager instead, if there is one. Set-up takes two steps: the
+ * no-argument constructor leaves every field empty, and initialize must run before use. A method
+ * that needs the player or the playback manager while it is missing throws IllegalStateException;
+ * a missing TimelineManager only makes position and duration fall back to the wrapped player.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -35,6 +36,12 @@
     /**
      * Sets the wrapped player, playback manager and timeline manager; must be called before use.
      *
+     * @param player the wrapped player; without it the object counts as not initialized.
+     * @param adEnabledPlaybackManager receives start, pause and seeks; without it those methods
+     *        throw IllegalStateException.
+     * @param timelineManager converts position and duration when SSAI is on; may be null, in which
+     *        case the player's own values are used.
+     *
      * @deprecated
      */
     @Deprecated
@@ -57,10 +64,11 @@
     @Override
     public long getCurrentPosition() {
         Preconditions.checkState(mPlayer != null, "Initialize must be called before getCurrentPosition.");
-        if (mIsSSAIEnabled) {
+        // With no timeline manager, the player's own position is used even when SSAI is on, so that
+        // it stays comparable with getDuration.
+        if (mIsSSAIEnabled && mTimelineManager != null) {
             // The player's millisecond position is turned into nanoseconds, mapped by the timeline
-            // manager to a normalised relative position, and returned in milliseconds. Unlike
-            // getDuration, this path requires mTimelineManager to be non-null.
+            // manager to a normalised relative position, and returned in milliseconds.
             return mTimelineManager.getNormalisedRelativePosition(TimeSpan.fromMilliseconds(mPlayer.getCurrentPosition()).mTimeNanoSeconds)
                     .getTotalMilliseconds();
         } else {
@@ -70,8 +78,7 @@
 
     @Override
     public long getCurrentAbsolutePosition() {
-        // This method has no initialize check, so before initialize the call on a null mPlayer
-        // throws NullPointerException instead of IllegalStateException.
+        Preconditions.checkState(mPlayer != null, "Initialize must be called before getCurrentAbsolutePosition.");
         return mPlayer.getCurrentAbsolutePosition();
     }
 
@@ -88,28 +95,39 @@
 
     @Override
     public void start() {
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before start.");
-        mAdEnabledPlaybackManager.play();
+        requirePlaybackManager("start").play();
     }
 
     @Override
     public void pause() {
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before pause.");
-        mAdEnabledPlaybackManager.pause();
+        requirePlaybackManager("pause").pause();
     }
 
     @Override
     public void seekTo(final long position) {
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before seekTo.");
         // The millisecond position is wrapped as a TimeSpan; the playback manager decides how the
         // seek interacts with ad breaks.
-        mAdEnabledPlaybackManager.seekTo(TimeSpan.fromMilliseconds(position));
+        requirePlaybackManager("seekTo").seekTo(TimeSpan.fromMilliseconds(position));
     }
 
     @Override
     public void seekToManifestPosition(final long position, final SeekAction.SeekCause cause) {
-        // The seek cause is not passed on, and there is no initialize check; otherwise this takes
-        // the same path as seekTo.
-        mAdEnabledPlaybackManager.seekTo(TimeSpan.fromMilliseconds(position));
+        // The seek cause is not passed on; otherwise this takes the same path as seekTo.
+        requirePlaybackManager("seekToManifestPosition").seekTo(TimeSpan.fromMilliseconds(position));
+    }
+
+    /**
+     * Returns the playback manager that start, pause and seeks go through.
+     *
+     * @param operation name of the calling method, used in the exception message.
+     * @throws IllegalStateException if there is no wrapped player, which means that initialize has
+     *         not been called, or if initialize was called without a playback manager.
+     */
+    private AdEnabledPlaybackManager requirePlaybackManager(final String operation) {
+        // The player is checked first, so that a missing initialize call is always reported as such.
+        Preconditions.checkState(mPlayer != null, "Initialize must be called before %s.", operation);
+        Preconditions.checkState(mAdEnabledPlaybackManager != null,
+                "Initialize was called without a playback manager, which is required for %s.", operation);
+        return mAdEnabledPlaybackManager;
     }
 }
